The clock checks can print a message that contradicts the readings they took. Each check reads the time anew for every comparison, so the "backwards" and "stood still" tests judge different moments. A clock that slips back between them is reported as still moving forward. Every clock check should reach its verdict from one consistent pair of readings, so that exactly one message is true of that pair. The three message texts and the seed changes stay as they are. It is fine that a tick falling after the second reading no longer counts as forward movement.

The clock checks all have the same shape. They toggle seed, store System.currentTimeMillis() in start, then ask whether a fresh reading is less than start, and if not, whether yet another fresh reading equals start. The final else prints that time is still moving forward. The comment on checkClockOrder says as much: the message depends on three separate readings, and the equality test does not use the reading that the less-than test used.

That is the cause of the trouble. An if, else-if, else chain over less-than and equals only splits the possibilities cleanly when both tests look at the same value. Here the else branch means "the second reading was not below start, and the third reading was not equal to start". That is weaker than "time moved forward", because nothing rules out a third reading that is below start.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. This is exactly the event the check exists to notice, and it gets the most reassuring message of the three. With a single later reading, now is 1000, the equality test holds, and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up is possible too. With start at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then step back. If now holds 1005 for both tests, neither matches and the forward message comes out, which again fits the two values that were looked at. The travelling message is the only one that is sound today, since it rests on start and one other reading.

So I want one local, now, read straight after start, with both conditions comparing now against start. For any two long values exactly one of less than, equal or greater holds, so the three branches become exhaustive and exclusive, and the else branch really does mean that now is greater than start. The order of the branches and the printed texts need no change.

I considered keeping the extra reading and testing it for a backwards step as well, so that the 999 in the first example would produce the travelling message. That would need a rule for readings that disagree, such as 1005 followed by 1000, and the three messages only describe a single interval. System.nanoTime() is no help either: it is meant for elapsed time and is not tied to the wall clock, so it would hide the backward jumps these methods are looking for. Moving the comparison into a shared helper is tempting given the repetition, but the fault is in how the readings are taken, and a local in each method mends that without restructuring the class.

One visible result shifts, and I accept it. If start and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints the forward message from 1001. The new code stops at now, which is 1000, and prints "Time stood still!". Since the readings are taken back to back and have millisecond resolution, the stood-still message probably becomes somewhat more common. That is the honest answer for the interval measured, but if something elsewhere matches on this output, that still has to be checked.

There is also a limit to state plainly: a step back that happens after now is read goes unnoticed. Any check with a finite number of readings has such an edge. What matters is that the message no longer claims something the compared readings do not support.

The same chain stands in checkClockOrder, checkClockStall, checkClockDrift, checkClockLag, checkClockJump, checkClockSkew, checkClockRate and checkClockGap, so all of them need the same treatment; mending only some would leave the checks disagreeing on identical clock behaviour. The comments on the first two describe the three-reading behaviour and would become false, so they have to describe the pair instead. The XOR on seed comes before any reading in each method and is not involved.

For tests, the clock is read through a static call, so a plain unit test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each check prints exactly one of the three known lines. If the project has a way to substitute System.currentTimeMillis(), the valuable cases are now below, equal to and above start, together with an assertion that only two readings are taken per call, since a third reading is what lets the contradiction back in.

@@ -20,33 +20,35 @@
     private int seed;
 
     /**
-     * Each condition calls System.currentTimeMillis again, so the message depends on three
-     * separate readings, not two. The == test compares start with a new reading, not with the one
-     * the < test used. Readings have millisecond resolution, so two calls inside the same
-     * millisecond print the stood-still message.
+     * Takes two readings, start and now, and both tests compare that same pair, so the message
+     * always describes the interval between them. Readings have millisecond resolution, so two
+     * calls inside the same millisecond print the stood-still message. A clock change that comes
+     * after now is read is not noticed.
      */
     void checkClockOrder() {
         seed ^= 0x11;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison after XOR with 0xf. Starting from seed 0x11, this
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison after XOR with 0xf. Starting from seed 0x11, this
      * gives 0x11 ^ 0x0f = 0x1e.
      */
     void checkClockStall() {
         seed ^= 0xf;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
     void checkClockDrift() {
         seed ^= 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
     void checkClockLag() {
         seed ^= 0x33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +170,10 @@
     void checkClockJump() {
         seed ^= 0x55;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
     void checkClockSkew() {
         seed ^= 0x49;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
     void checkClockRate() {
         seed ^= 0x46;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +291,10 @@
     void checkClockGap() {
         seed ^= 0xc;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
